Messages wrapped by createBean can end up with the same id. The id is worked out from the current time in milliseconds and nothing else, so two payloads wrapped within one millisecond, on one device or on two, carry identical ids, and anything that tells messages apart by id would confuse them. Each wrapped payload should get its own random 64-bit id, whatever the clock says. An id made this way should also never be 0, the value a bean holds before it is given one. The JSON key, the field type and the default of 0 must stay as they are.

createBean builds the id from a generator it creates on the spot, Random(System.currentTimeMillis()), and takes two ints from it. A seeded generator is deterministic: the same seed always yields the same sequence. The id is therefore a pure function of the millisecond in which the call happens. It looks like a random 64-bit number, but it carries no more variety than the clock reading behind it.

Suppose two payloads are wrapped while the clock reads 1700000000000. Each call seeds its own generator with that number, each draws the same first int and the same second int, and both beans get the same id. Payload and business code play no part, so a gift and a voice request created together collide just as two gifts would. The same holds for two phones whose clocks show the same millisecond, and a clock that is set back can replay ids already used. MessageSender and ScreenGuardManager both wrap payloads through createBean, so this is the path outgoing messages take.

The way the two ints are joined is not the cause. The high one is shifted by 32 bits and the low one is added as a signed value, so 1 and -1 give 4294967295 where one might expect a different pattern. That is odd to read, but different pairs still give different sums, so no ids are lost there. Reworking only the arithmetic would leave the collisions exactly as they are. What has to go is the seed taken from the clock.

I want to draw from the default generator of kotlin.random, which is not recreated for every call and does not start again from the current millisecond. Random.nextLong() gives all 64 bits at once, so the shift and the comment explaining the borrow are no longer needed. In the example above, the two calls at 1700000000000 become two successive draws, and the chance of them matching is that of two random 64-bit values. The import already in place covers this, and the default generator is safe to use from several threads, which a single seeded instance kept in the companion would not promise.

I considered mixing a counter or the payload's hash into the seed. A counter helps within one process but two devices can still line up, and equal payloads may hash alike. Both keep the dependence on the clock and add state or rules to explain, while the plain draw removes the dependence altogether.

One value deserves care. The id property starts at 0, so 0 is what a bean carries when nobody has assigned an id. The present code yields 0 if both ints happen to be 0, and a plain nextLong() could also return it. I would give that value a private name, use it as the property's default, and draw again if it ever comes up. The loop practically never runs twice, and it makes a non-zero id a firm statement about createBean instead of a likely one.

The default itself must not become a random draw. CustomMessage and LaunchActivity read envelopes from JSON into this class, and a received message without an id should probably still read as 0 and not be handed an invented one. So generation stays in createBean, and the property keeps its type, its JSON key and its starting value. The private name for 0 and the helper that draws ids are internal to the companion, so callers compile as before. The header comment should say that ids are independent of the clock and never 0, and should speak of the public constants as the business codes, since the new one is not a code.

A test should wrap a few thousand payloads in a tight loop, so that many share a millisecond, and check that all ids differ and none is 0; the present code would fail the first check as soon as two calls fall in the same millisecond. A second check should confirm that a bean made with the plain constructor still has id 0. The redraw on 0 is too rare to provoke without a replaceable generator, and I do not think it justifies adding one.

@@ -1,8 +1,10 @@
 /*
  * Wraps any custom message payload in a shared envelope of business code, profile, message id,
  * timestamp and data, with Gson key names. createBean picks the business code from the payload's
- * runtime class, stores the payload and sets a random 64-bit id. The timestamp is fixed when the
- * bean is built. The companion constants are the business codes that messages are tagged with.
+ * runtime class, stores the payload and sets a random 64-bit id that is never 0. The id does not
+ * depend on the clock, so payloads wrapped in the same millisecond still get ids of their own. The
+ * timestamp is fixed when the bean is built. The public companion constants are the business codes
+ * that messages are tagged with.
  */
 package com.obnotro.im.bean.message.custom
 
@@ -27,8 +29,12 @@
     var biz:String = ""
     @SerializedName("profile")
     var profile = "prod"
+    /**
+     * Stays at ID_UNASSIGNED until an id is set. createBean sets one for every payload it wraps; a
+     * bean made with the plain constructor is not given one.
+     */
     @SerializedName("id")
-    var id:Long = 0
+    var id:Long = ID_UNASSIGNED
     /**
      * When ServerTimeSync is on, the time is a stored offset plus time since boot, which does not
      * move if the device clock is changed; otherwise the wall clock is used.
@@ -80,6 +86,23 @@
         //限时截屏 观看动态
         const val BIZ_WINDOW_SECURE= "200010005"
 
+        //未分配的消息id
+        private const val ID_UNASSIGNED = 0L
+
+        /**
+         * Draws a message id from the default generator, which is shared by all calls. A generator
+         * seeded with the current time must not be used here: it repeats its sequence for every
+         * call made in the same millisecond.
+         */
+        private fun nextMessageId(): Long {
+            var id = Random.nextLong()
+            // 0 means that no id has been assigned, so it is never handed out.
+            while (id == ID_UNASSIGNED) {
+                id = Random.nextLong()
+            }
+            return id
+        }
+
         fun <T> createBean(data:T): BaseCustomBean<T> {
             val bean = BaseCustomBean<T>()
             // The runtime type of data decides the code and the first match wins; any other
@@ -97,12 +120,8 @@
                 }
             }
             bean.data = data
-            //以当前时间为种子生成消息id
-            val r = Random(System.currentTimeMillis())
-            // The first int fills the high 32 bits and the second is added as a signed value, so a
-            // negative one borrows from the high half: ints 1 and -1 give 4294967296 - 1 =
-            // 4294967295.
-            bean.id = (r.nextInt().toLong() shl 32) + r.nextInt()
+            //随机生成消息id，与当前时间无关
+            bean.id = nextMessageId()
             return bean
         }
     }
